When the notification page cannot be loaded, the sheet still treats the load as finished. It hides the placeholder and shows the WebView with whatever error content it holds, and the user can only close the sheet.

A page that fails because of the connection or because the server answers with an HTTP error should instead give a short message in Spanish, readable in light and dark mode, with a way to try again without closing the sheet. The message should tell the two cases apart. Failures of single images or scripts inside a loaded page must not trigger it.

The sheet decides that the page is ready in onPageFinished. That callback means only that the WebView has stopped loading, and the WebView also calls it after a main-frame load has failed. The client has no onReceivedError or onReceivedHttpError, so nothing in it tells a good page from a failed one. The placeholder is therefore switched off and the WebView switched on in both cases.

Take a notification id of 42 in light mode with the device offline. Under the present lines, loadUrl starts the request, the WebView puts its built-in error page in place, and onPageFinished runs as if all were well. The user sees a browser error page inside the sheet. With a 500 answer the result is the same, except that the WebView shows whatever body the server sent.

What I need is a record of whether the main-frame load failed, which onPageFinished can consult before it swaps the views. I keep it in loadFailure, a nullable PageLoadFailure. Null means that no failure has been reported for the current load, CONNECTION comes from onReceivedError, and SERVER comes from onReceivedHttpError. An enum suits this better than a boolean, because the two cases deserve different advice: check the connection, or try again later.

Both error callbacks also fire for subresources, so recordLoadFailure looks at isForMainFrame. If the page itself loads and one image in it answers 404, the request is not for the main frame, loadFailure stays null, and the page is shown as it is today. Without that condition, one missing icon would replace a perfectly readable notification with an error message.

One load can report more than one failure. An HTTP error with an empty body probably leads the WebView to report onReceivedHttpError first and onReceivedError afterwards. I therefore keep the first failure and ignore later ones, so that a server error is not relabelled as a connection problem. That is why recordLoadFailure also requires loadFailure to be null.

The message could be put up directly in the error callbacks, but that opens a race. The user could tap the retry button before the failed load has delivered its onPageFinished. The retry would clear the record, and the late callback would then reveal the old error page. By showing the message only from onPageFinished, I offer the button after the failed load has ended.

The record has to be cleared at the start of every load. I considered doing that in onPageStarted, but then the outcome would depend on the order in which the WebView delivers onPageStarted and the error callbacks. Clearing it in loadPage, immediately before loadUrl, avoids that question. The first load and every retry go through loadPage, so both start from the same state: placeholder content set, phColle on, webView off, loadFailure null.

This also moves the first loadUrl call. Today it runs before the settings are applied and before the client is attached, which works only because loading is asynchronous. I call loadPage as the last step of setupViews, when the JavaScript setting, AndroidInterface and the client are all in place. The URL is the same itemUrl, and the retry reuses it, so the notification id and the theme do not change between attempts.

For the place of the message, phColle is the natural choice. It is already visible while the page loads, and it occupies the space that the user is looking at. Adding a new child to one of the other containers would mean guessing how the layout arranges them. Setting new content on the ComposeView needs no layout change, and loadPage puts PreviewWebView back when the user retries.

I build the message from a TextView and a Button and host them through AndroidView, which belongs to the same Compose UI library as ComposeView. That avoids relying on a Compose widget library that the module may not have. One detail needs care. If a retry fails before Compose has drawn the placeholder again, Compose could keep the earlier view and never call the factory. Wrapping it in key(failure) forces a new view whenever the kind of failure changes, and if the kind is the same, the old view already shows the right text.

The WebView background is transparent, so the message sits on the sheet's own surface. I take the text colour from isDarkMode, which setupViews already uses for the theme in the URL: white in dark mode and black otherwise. The texts are Spanish because the existing log message is Spanish. String resources would be the better home if the app is translated, which should be checked, but they can replace the enum's texts later without touching the flow.

With the new lines, the offline example ends differently. onReceivedError sets loadFailure to CONNECTION, and onPageFinished calls showLoadFailure and returns. The WebView stays off, the height script is not run on the error page, and phColle shows the connection text with "Reintentar". If the network is back when the user taps it, loadFailure becomes null again, the load succeeds, and onPageFinished goes on to the usual swap. The 500 answer follows the same path with SERVER and its own text.

Callbacks can still arrive after the view is destroyed, as the existing comments point out. The error callbacks only set a field, and both showLoadFailure and loadPage read _binding and return when it is null. A new view runs setupViews again and so clears the record through loadPage. MenuActivity creates the sheet with an empty constructor, and that keeps working, because everything I add to the class is private.

A test should pin down four outcomes by driving the client directly. A main-frame error followed by onPageFinished must leave webView off and show the connection text. A main-frame HTTP error followed by a second, generic error must show the server text. An error for a subresource must still lead to the normal swap. Finally, a retry after a failure must bring the placeholder back, request the same URL, and reveal the page once it finishes without an error.

@@ -2,33 +2,43 @@
  * Shows a notification's web page inside a bottom sheet, with a Compose placeholder until the page
  * loads. onCreateView builds the view binding by hand, and onViewCreated then runs setupViews
  * followed by setupListeners. setupViews builds the page URL from the notification id and the
- * current theme. When the page finishes loading, the placeholder and WebView swap visibility, and
- * an injected script reports the page height back through AndroidInterface so the WebView can be
- * resized. onDestroyView sets _binding to null, so callbacks posted to the main thread read
+ * current theme. When the page has loaded, the placeholder and WebView swap visibility, and an
+ * injected script reports the page height back through AndroidInterface so the WebView can be
+ * resized. When the page cannot be loaded, the WebView stays hidden and the placeholder is replaced
+ * by a message with a retry button.
+ * onDestroyView sets _binding to null, so callbacks posted to the main thread read
  * _binding and stop when it is null.
  */
 package app.menu.coroutines
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalrivo.technologies.Draleto.R
@@ -103,17 +113,12 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
         with(binding){
-            webView.loadUrl(itemUrl)
             webView.settings.javaScriptEnabled = true
             webView.settings.javaScriptCanOpenWindowsAutomatically = true
             webView.setVerticalScrollBarEnabled(false)
             webView.settings.setSupportZoom(true)
 
             webView.setBackgroundColor(Color.TRANSPARENT)
-            // phColle is switched on and the WebView off here; onPageFinished reverses both.
-            phColle.setOptionalGroupVisible(true)
-            webView.setOptionalGroupVisible(false)
-
             webView.webChromeClient = object : WebChromeClient() {}
 
             // Both methods are called from script on a thread that is not the main thread, so each
@@ -142,9 +147,28 @@
             }, "AndroidInterface")
 
             webView.webViewClient = object : WebViewClient() {
+                // The error callbacks only record the failure. The message is shown from
+                // onPageFinished, so a retry cannot start before the failed load has ended.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    recordLoadFailure(request, PageLoadFailure.CONNECTION)
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    recordLoadFailure(request, PageLoadFailure.SERVER)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Log.d("WebView", "Página cargada completamente")
+
+                    // A failed load finishes too; its error page stays hidden and is not measured.
+                    val failure = loadFailure
+                    if (failure != null) {
+                        showLoadFailure(failure, itemUrl)
+                        return
+                    }
 
                     // The page can finish loading after the view is destroyed, so the swap happens
                     // only while the binding exists.
@@ -178,7 +202,97 @@
                 }
 
             }
+            // Started last, when the settings, the script interface and the client are in place.
+            loadPage(itemUrl)
+        }
+    }
+
+    /**
+     * Why the notification page could not be loaded, with the text shown to the user.
+     */
+    private enum class PageLoadFailure(val message: String) {
+        CONNECTION("No se pudo cargar la notificación. Comprueba tu conexión e inténtalo de nuevo."),
+        SERVER("La notificación no está disponible en este momento. Inténtalo de nuevo más tarde.")
+    }
+
+    /**
+     * The first failure reported for the current page load, or null if there is none. loadPage
+     * clears it and onPageFinished reads it.
+     */
+    private var loadFailure: PageLoadFailure? = null
+
+    /**
+     * Starts the first load or a retry: shows the placeholder, hides the WebView and requests the
+     * page. onPageFinished reverses the visibility of both if the load succeeds.
+     */
+    private fun loadPage(url: String) {
+        val currentBinding = _binding ?: return
+        loadFailure = null
+        with(currentBinding) {
             phColle.setContent { PreviewWebView() }
+            phColle.setOptionalGroupVisible(true)
+            webView.setOptionalGroupVisible(false)
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Remembers a failure of the page itself. Failures of images, scripts and other parts of the
+     * page are ignored, and so is any failure after the first one of the same load.
+     */
+    private fun recordLoadFailure(request: WebResourceRequest?, failure: PageLoadFailure) {
+        if (request?.isForMainFrame == true && loadFailure == null) {
+            loadFailure = failure
+        }
+    }
+
+    /**
+     * Replaces the placeholder content with the failure message. The WebView is still hidden at
+     * this point, because loadPage hid it.
+     */
+    private fun showLoadFailure(failure: PageLoadFailure, url: String) {
+        val currentBinding = _binding ?: return
+        currentBinding.phColle.setContent {
+            // The key makes Compose build a new view when the kind of failure changes.
+            key(failure) {
+                AndroidView(factory = { context ->
+                    createFailureView(context, failure) { loadPage(url) }
+                })
+            }
+        }
+    }
+
+    private fun createFailureView(context: Context, failure: PageLoadFailure, onRetry: () -> Unit): View {
+        val spacing = (24 * context.resources.displayMetrics.density).toInt()
+        // The sheet's background follows the theme, so the text has to contrast with it.
+        val messageColor = if (isDarkMode()) Color.WHITE else Color.BLACK
+
+        val messageView = TextView(context).apply {
+            text = failure.message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(messageColor)
+        }
+        val retryButton = Button(context).apply {
+            text = "Reintentar"
+            setOnClickListener { onRetry() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(messageView)
+            addView(retryButton, buttonParams)
         }
     }
 
